The selector dialog always opens as a flat list with nothing marked, even when the caller already knows which entry is in effect, such as the time range or question type picked last time. The user cannot see their current choice, and in a long list it may be scrolled off screen. Callers should be able to say which entry is current. That row should stand out and be scrolled into view when the dialog opens. An index outside the list should simply mark nothing. Existing callers that pass only the list and the listener must behave exactly as today.

Today the constructor stores the context, the list and the listener, then calls show(). That method inflates the dialog, wraps each string into a one-key map through getData, and binds the maps with a plain SimpleAdapter to tv_selector_title in list_item_selector. Tapping a row reports the position and the string, then dismisses the dialog. The class holds no state about which entry is current, so every row is drawn the same and the list opens scrolled to the top.

The fragment that uses this dialog opens it twice, once for a list of times and once for a list of types. Both are the kind of filter where the user has already made a choice and reopens the dialog to change it. Showing that choice is the gap.

I keep the existing three-argument constructor and add a second one that also takes the index of the current entry. The old constructor delegates to the new one with a public NO_SELECTION constant of -1. A plain index fits the callback, which already speaks in positions: a caller can keep the position it last received from onSelectText and hand it back next time. I pass an index rather than the string because the list may hold equal strings, and an index is what the click handler already uses. A setter after construction would be useless, because the constructor shows the dialog right away and the adapter is built inside show().

To mark the row I considered the ListView's single-choice mode with setItemChecked. Its visible effect depends on the row layout having a state-aware background, and nothing in this class guarantees that, so it might show nothing at all. Instead I subclass the SimpleAdapter inline and override getView. After the superclass binds the text, I draw the marked row's title in bold. Every other row gets the title's original typeface. That is visible whatever the row layout is. Scrolling is done with lvSelector.setSelection(marked) right after setAdapter, so the current entry is on screen when the dialog opens.

Row views are recycled, so a row that was bold may come back for another position. For that reason getView must set the typeface on every call, not only for the marked position. I also don't want to assume the layout's text is normal weight. So the adapter captures the title's typeface from the first row it binds, before any change is applied, and uses it as the base. The marked row gets Typeface.create(base, Typeface.BOLD); all others get the base back. If the base is null, Typeface.create falls back to the default family, which is fine.

The index is checked once in show(). A value below 0 or not less than array.size() becomes NO_SELECTION. When the value is NO_SELECTION, getView does nothing beyond the superclass call and setSelection is skipped. The three-argument path therefore produces exactly the same views and scroll position as now, and the fragment's two calls compile and behave unchanged. The click handler is untouched, so the callback still runs before dismiss with the tapped position and string.

An example with the list ["A","B","C"]. Today, and with the three-argument constructor, all three rows look alike and the list starts at the top. Tapping the third row reports (2, "C"). With the new constructor and index 1, row "B" is bold, rows "A" and "C" keep the layout's typeface, and the list is scrolled so "B" is visible. Tapping the third row still reports (2, "C"). With index 5 or -1, marked becomes NO_SELECTION and the dialog looks as it does today. An empty list turns any index into NO_SELECTION, which matches the existing remark that an empty list opens with no rows.

Several other pieces need care. I add imports for Typeface, ViewGroup and TextView. I add the field and the constant next to the existing fields. The new constructor gets a javadoc in the same style as the old one. The class header comment gains a sentence on marking. That comment's warning that the list must not change while the dialog is open becomes slightly stronger, since the range check is done once against the size at open time, but it stays true as written. The findViewById call on the row relies on the same generic form already used for lv_selector.

A test should open the dialog with three entries and index 1, and check that only row 1's title is bold. It should scroll or rebind so rows are recycled, and confirm the bold does not leak to other positions. It should check that out-of-range and negative indexes mark nothing. It should confirm the three-argument constructor leaves every row's typeface as the layout defines it. The click callback should still report the tapped position and text in all of these cases.

@@ -2,16 +2,21 @@
  * Displays a list of strings in a dialog as soon as it is built and returns the tapped entry with
  * its index. getData wraps each string in a one-key map so a SimpleAdapter can bind it to the
  * row's title view. The click handler reads back from the same list by position, so that list must
- * not change while the dialog is open.
+ * not change while the dialog is open. A caller may also pass the index of the current choice;
+ * that row is drawn in bold and scrolled into view when the dialog opens. An index outside the
+ * list marks nothing.
  */
 package com.landeto.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.landeto.app.R;
 
@@ -21,10 +26,13 @@
 import java.util.Map;
 
 public class CustomSelectorDailog {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> array;
     private OnDialogSelectListener onSelectListener;
     private ModelDialog dialog;
+    private int selectedPosition;
 
     /**
      * 自定义对话框，从数组中选择
@@ -34,8 +42,21 @@
      * @param onSelectListener 回调接口
      */
     public CustomSelectorDailog(Context context, List<String> array, OnDialogSelectListener onSelectListener) {
+        this(context, array, NO_SELECTION, onSelectListener);
+    }
+
+    /**
+     * 自定义对话框，从数组中选择，并标出当前选中项
+     *
+     * @param context          上下文
+     * @param array            选择的数据源
+     * @param selectedPosition 当前选中项的下标，NO_SELECTION 表示不标记
+     * @param onSelectListener 回调接口
+     */
+    public CustomSelectorDailog(Context context, List<String> array, int selectedPosition, OnDialogSelectListener onSelectListener) {
         this.context = context;
         this.array = array;
+        this.selectedPosition = selectedPosition;
         this.onSelectListener = onSelectListener;
         this.show();
     }
@@ -46,10 +67,34 @@
 
         ListView lvSelector = dialog.findViewById(R.id.lv_selector);
 
+        final int marked = selectedPosition >= 0 && selectedPosition < array.size()
+                ? selectedPosition : NO_SELECTION;
+
         SimpleAdapter adapter = new SimpleAdapter(this.context, getData(),
-                R.layout.list_item_selector, new String[]{"title"}, new int[]{R.id.tv_selector_title});
+                R.layout.list_item_selector, new String[]{"title"}, new int[]{R.id.tv_selector_title}) {
+            private Typeface baseTypeface;
+            private boolean baseCaptured;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (marked != NO_SELECTION) {
+                    TextView title = row.findViewById(R.id.tv_selector_title);
+                    if (!baseCaptured) {
+                        baseTypeface = title.getTypeface();
+                        baseCaptured = true;
+                    }
+                    title.setTypeface(position == marked
+                            ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+                }
+                return row;
+            }
+        };
 
         lvSelector.setAdapter(adapter);
+        if (marked != NO_SELECTION) {
+            lvSelector.setSelection(marked);
+        }
 
         lvSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
